The attribute order of a transferred local tax, ImpLocTrasladado then TasadeTraslado then Importe, can be changed by anyone who asks for it. The order is handed out as the live internal list, so a caller that sorts, trims or appends to it silently changes the order for every later use of that node, including building the original string. The order should stay as the constructor sets it, whatever callers do with what they receive.

The constructor fills vctOrdenCadenaOriginal with the three attribute names in a fixed sequence, and getKeyOrden returns that same Vector object. The comment on the field even says so: changes made through the returned reference affect this instance's order. So the order is only as fixed as the most careless caller allows. If any code that walks the attributes calls removeElement, clear, or a sort on what it gets back, the node's order is corrupted for the rest of its life. For a node whose whole purpose is to produce attributes in a prescribed sequence, that is a latent bug, not a feature worth documenting.

I considered making the field an unmodifiable view, but getKeyOrden is declared to return Vector<String>, and there is no unmodifiable Vector in the standard library. Wrapping it would mean changing the return type, and jam03acceso probably fixes that signature. Returning a copy keeps the signature and the contents exactly as they are today. It only cuts the link back to the instance. I also thought about replacing the per-instance field with a static array, since the order never varies. But the header comment describes the constructor as the place that fixes the order, and keeping the field there keeps that description true. It also leaves the constructor untouched. Marking the field final is cheap and states the intent that the reference itself is never replaced.

Take an example. A caller runs getKeyOrden().removeElement("Importe") and later another part of the program calls getKeyOrden() again. Today the second call yields [ImpLocTrasladado, TasadeTraslado], so Importe drops out of the ordered output. With the copy, the second call still yields [ImpLocTrasladado, TasadeTraslado, Importe]. A caller that only reads the vector sees the same three names in the same order as before. Each call now allocates a small three-element Vector, which is negligible next to building XML.

One thing still has to be checked. The base jam01modelo constructor runs before the field initialiser. If it calls getKeyOrden, the field is still null at that point. Today that returns null, and with a copy it would throw. I expect the base class only uses the order later, when the original string is assembled. That use comes after construction, when the field is filled, but it deserves a look. The comment on the field has to be rewritten, since it currently documents the very aliasing being removed. A short comment on getKeyOrden should state that each call returns an independent copy.

A test should create a jam98traslado and take getKeyOrden(). It should clear or reverse the result and then call getKeyOrden() again. The test should assert that the second result is exactly [ImpLocTrasladado, TasadeTraslado, Importe]. It should also assert that two calls return distinct objects that are equal in content.

@@ -37,10 +37,10 @@
 	}
 	
 	/**
-	 * Returned as-is by getKeyOrden, so changes made through that reference affect this instance's
-	 * order.
+	 * Attribute order of the original string, filled once by the constructor. getKeyOrden hands
+	 * out a copy, so callers cannot reorder, extend or empty this instance's order.
 	 */
-	private Vector<String> vctOrdenCadenaOriginal=new Vector<String>();
+	private final Vector<String> vctOrdenCadenaOriginal=new Vector<String>();
 	
 	public jam98traslado(jamcfd objThisCall)
 	{
@@ -51,9 +51,13 @@
 		doCargaAtributos();
 	}
 	
+	/**
+	 * Returns a fresh copy of the attribute order on every call; changes to the returned vector do
+	 * not affect this instance.
+	 */
 	public Vector<String> getKeyOrden()
 	{
-		return vctOrdenCadenaOriginal;
+		return new Vector<String>(vctOrdenCadenaOriginal);
 	}
 
 	public void doCargaAtributos()
